The photo-list tests only cover a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera. That should start no upload, and the next shot should still work. The change-style test also checks the home restart flag after only one of its two taps, although both taps should reopen home with CLEAR_TOP. Both gaps need covering.

The two camera tests in this class both call `receiveResult(camera, Activity.RESULT_OK, null)`. Each then expects an upload intent that carries the path from `EXTRA_OUTPUT`. Nothing sends a camera result with `RESULT_CANCELED`. A screen that ignores the result code would pass both tests. It would remember the path, see a result arrive for the camera request and open the upload screen for a file the camera never wrote. That is the case a real user hits most often, by pressing back in the camera app. A cancel handler could also go too far and clear the state the next attempt needs. So the new case must check two things. The cancel starts nothing, and a second shot afterwards still reaches the upload screen with its own `EXTRA_OUTPUT` path.

I build the new test from the same steps the existing camera tests use. It installs `Media`, opens the list through `open` and clicks `photolist_photobtn` and then the camera entry of the select dialog. It takes the camera intent with `nextStarted()`. After the cancelled result I assert `assertNull(shadowOf(a).getNextStartedActivity())`. I use the Robolectric shadow directly because I need "nothing was started" as a plain null. The helper `nextStarted()` is probably a thin wrapper over the same queue, but I do not want to rely on how it behaves when the queue is empty. The existing tests read the upload intent right after `receiveResult`, so I expect the screen to start it synchronously. Asserting at once after the cancel is therefore a fair check, not a race. I do not write a file for the second shot, because the recreate test already shows that a null-data `RESULT_OK` produces the upload intent without one.

Take an example. A cancelled result with the first `EXTRA_OUTPUT` path currently goes untested. Under the new test it must leave the started-activity queue empty. The following `RESULT_OK` for the second camera intent must yield an upload intent whose `photoPath` equals that second intent's `EXTRA_OUTPUT` path. The check does not assume the path is the same as before, so the screen is free to generate a fresh file name for each shot.

The change-style test states in its comment that each tap stores the style and then restarts home with CLEAR_TOP. Today only the `changestyle_pagemark` tap has its flags checked. The `changestyle_default` tap checks the stored value 0 and the `HomeActivity` action, but not the flag. Without it, a default-style restart could stack a new home on top of the old task and the test would still pass. I add the same flag assertion to the second intent, so the comment becomes true for both taps.

Neither addition changes or loosens an existing check. The new test lives next to the other photo-list tests and shares their setup style. The flag check reuses the exact expression from the first tap. No helpers, resources or stub state are added.

@@ -265,6 +265,28 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoUploadAndTheNextShotStillDoes() throws Exception {
+		Media.install();
+		PhotolistActivity a = open(new Intent("com.solrifen.snjob.action.PhotolistActivity"));
+		a.findViewById(R.id.photolist_photobtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photolist_selectdialog_camera).performClick();
+		Intent cancelled = nextStarted();
+		// Backing out of the camera returns RESULT_CANCELED with no data; the screen must not
+		// open the upload screen for a file the camera never wrote.
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The cancel must not spoil the next attempt: a second shot still reaches the upload
+		// screen, with the path of its own camera intent.
+		a.findViewById(R.id.photolist_photobtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photolist_selectdialog_camera).performClick();
+		Intent camera = nextStarted();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
+				nextStarted().getStringExtra("photoPath"));
+	}
+
+	@Test
 	public void changeStyleReopensHomeInTheChosenStyle() throws Exception {
 		ChangeStyleActivity a = open(tap(openSetting(), R.id.setting_changestyle_layout));
 		// Value 1 maps to the Style2_HomeTab action and 0 to HomeActivity; each tap stores the
@@ -276,6 +298,7 @@
 		home = tap(a, R.id.changestyle_default);
 		assertEquals(0, ShareprefenceUtil.getHomeStyle(ctx));
 		assertEquals("com.solrifen.snjob.action.HomeActivity", home.getAction());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
